Nudging the current video and letting it settle back makes VideoLayoutManager tell its listener that the neighbouring page, never selected, was released, and that the current page was selected again. A listener that stops and starts playback from these calls can stop the wrong item or restart the running video. Pages skimmed past during a long scroll are released the same way.

Report a release only for a page the same listener was told about. Settling back on a page it already has should stay silent, except the first time that page turns out to be the last one. Ordinary page changes must report as they do now.

The two callbacks at fault are onPageRelease and onPageSelected. The first is sent from onChildViewDetachedFromWindow for any child that leaves, and the only thing consulted there is the sign of mDrift. The second is sent whenever scrolling goes idle with exactly one child laid out. Neither place asks whether the listener has ever heard of the page, or whether it already has it, so the callbacks describe view traffic and not page changes.

Take a list of 10 items resting on position 3. The user drags forward a little, position 4 peeks in, and the finger lifts before the snap helper decides to move on. The list scrolls back, so the last delta is negative when the view for position 4 detaches. The present lines then send onPageRelease(false, 4), although position 4 was never selected. Once the list is idle they also send onPageSelected(3, false), although position 3 never left. With the new lines the same gesture sends neither call.

A completed swipe from position 3 to position 4 must look the same as before. The view for position 3 detaches while the delta is positive, which gives onPageRelease(true, 3), and the idle state then gives onPageSelected(4, false). Under the new lines position 3 is known from its own earlier announcement, so its release still goes out, and position 4 is unknown, so its selection goes out too.

The missing piece is a memory of which pages the listener currently has. A page enters that memory when onInitComplete or onPageSelected announces it, and it leaves when its view detaches. A release is sent only if the view was in there. This also covers a long smooth scroll: pages that attach and detach on the way, without the list ever resting on them, are never announced and so are never released.

I key the memory by View and not by adapter position. A stored position goes stale as soon as items are inserted or removed above the current page, and then the comparison on detach would miss the right page or match a wrong one. The attach and detach callbacks already hand me the view, and findSnapView returns one as well, so identity is available in all three places without extra lookups. The position passed to the listener still comes from getPosition at the moment of the call.

A single "current view" field would be simpler, but I expect it to lose releases. When the list jumps to a far position, RecyclerView can lay out the new first child before it finally removes the old one. The attach callback would then overwrite the field with the new view, and the detach of the old view would no longer match, so a release that goes out today would vanish. A collection that holds every announced page until it detaches copes with either order, and it is small in practice because entries leave with their views.

The isBottom argument needs care. If the list holds one item, the attach callback announces it through onInitComplete, which carries no isBottom. At present the first later idle state sends onPageSelected(0, true), and a listener that loads more items at the end probably depends on that. If I silenced every settle on a known page, this listener would never learn that it is at the end. So I store with each page whether it was the last one when it was last recorded, and a known page is reported again only when it is now the last and was not recorded as such.

That gives mShownPages the type of a map from View to Boolean. On idle, put stores the fresh isBottom value and returns the previous one. A null result means the page is new and has to be reported. A false result together with isBottom being true means the listener has not been told about the end yet. Every other combination is silent. For the single item, the attach callback stores false, the first settle reports onPageSelected(0, true), and the second settle reports nothing, whereas the present lines repeat the call each time. If items are appended while the user stays on that page, the next settle stores false without a call, so a later return to being last is reported again.

One consequence deserves to be stated plainly. A listener that uses repeated onPageSelected(position, true) calls on the last page as a way to retry a failed load no longer gets them while it stays on that page. I accept this, because the same repeated call is what can restart a running video. The fragment that uses this class installs its own listener object, and whether it leans on such a retry still has to be checked.

Changing the listener matters as well. The memory describes what one particular listener was told, so a different listener must not inherit it. setOnVideoLinearLayoutListener therefore clears the map when it receives another object and leaves it alone when the same object is set again. A fresh listener hears no release for a page it was never told about, and the next settle announces the current page to it. A page that attaches while no listener is set is not recorded either, because onInitComplete is not sent for it.

I leave the direction logic alone. For an announced page that scrolls away, the last delta at the moment of detaching is the direction in which it leaves, so mDrift gives the right answer. The false directions came with neighbours that should not have been reported at all. The conditions on the child count also stay, since they decide when the list counts as settled and that is a separate question. The interface methods carry no description of when they fire, so I document the pairing there, where implementers look.

Tests should drive a RecyclerView with full-size items and record the calls. They should pin down that a partial drag in either direction produces no calls, that a full swipe produces one release followed by one selection, and that a smooth scroll across several pages releases only the starting page. Two more cases are worth fixing in place: a single-item list reports isBottom exactly once over repeated settles, and a jump to a distant position still releases the page it left.

@@ -1,7 +1,9 @@
 /*
  * LinearLayoutManager that snaps one item per page with a PagerSnapHelper and turns RecyclerView
  * events into page callbacks. It keeps the last scroll delta so that a detached item can be
- * reported as leaving forward or backward. Once scrolling goes idle, it reports the snapped page.
+ * reported as leaving forward or backward. Once scrolling goes idle, it reports the snapped page,
+ * unless the listener already has that page. Only pages that the listener was told about are
+ * reported as released, so a neighbour that merely peeks in during a drag stays silent.
  * The snap helper and the child listener are hooked up when the RecyclerView attaches to the
  * window, and no callback fires until a listener is set.
  */
@@ -34,6 +36,13 @@
      */
     private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Pages announced to the current listener whose views have not been detached yet. The value
+     * tells whether the page was recorded as the last one. Views are used as keys because adapter
+     * positions shift when items are inserted or removed.
+     */
+    private val mShownPages = mutableMapOf<View, Boolean>()
+
     init {
         init()
     }
@@ -64,10 +73,17 @@
             val v = mPagerSnapHelper!!.findSnapView(this) ?: return
             //获取当前itemPosition
             val position = getPosition(v)
-            // Reports only when exactly one child is laid out. isBottom is true at the last
-            // position, for example position 9 of 10 items.
+            // isBottom is true at the last position, for example position 9 of 10 items.
+            val isBottom = position == itemCount - 1
+            // Reports only when exactly one child is laid out.
             if (mListener != null && getChildCount() == 1) {
-                mListener?.onPageSelected(position, position == itemCount - 1)
+                val knownBottom = mShownPages.put(v, isBottom)
+                // Settling back on a page the listener already has is no page change. It is
+                // reported again only if the page has become the last one in the meantime, or
+                // if onInitComplete announced it without saying so.
+                if (knownBottom == null || (isBottom && !knownBottom)) {
+                    mListener?.onPageSelected(position, isBottom)
+                }
             }
         }
     }
@@ -87,17 +103,28 @@
     }
 
     fun setOnVideoLinearLayoutListener(listener: OnVideoLinearLayoutManagerListener) {
+        // A different listener has not been told about any page yet.
+        if (mListener !== listener) {
+            mShownPages.clear()
+        }
         mListener = listener
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
         // Fires when the first child appears, that is, when childCount is exactly 1.
         if (mListener != null && childCount == 1) {
+            // onInitComplete carries no isBottom, so the page is recorded as not known to be last.
+            mShownPages[view] = false
             mListener?.onInitComplete()
         }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
+        // A page that only peeked in or was scrolled past was never announced, so there is
+        // nothing to release.
+        if (mShownPages.remove(view) == null) {
+            return
+        }
         // A zero delta counts as forward, so a release before any scroll reports isNext true.
         if (mDrift>=0) {
             mListener?.onPageRelease(true, getPosition(view))
@@ -108,8 +135,25 @@
 
     //回调滑动切换事件监听器的方法，当初始化完成，滑动完成，切换到尾部，释放item
     interface OnVideoLinearLayoutManagerListener {
+        /**
+         * The first child has appeared. Its page counts as shown from now on.
+         */
         fun onInitComplete()
+
+        /**
+         * Scrolling has settled on a page that was not shown before. A page that is already
+         * shown is reported again only when it is newly found to be the last one.
+         * @param position adapter position of the page
+         * @param isBottom true if the page is the last one
+         */
         fun onPageSelected(position: Int, isBottom: Boolean)
+
+        /**
+         * A page announced by onInitComplete or onPageSelected has left. Pages that were never
+         * announced to this listener are not reported.
+         * @param isNext true if the last scroll went forward
+         * @param position adapter position of the page that left
+         */
         fun onPageRelease(isNext: Boolean, position: Int)
     }
 }
